When the shared preferences are cleared, the listener gets a change callback with a null key. The bottom menu already treats that as a possible change to block_sound and refreshes. The gift playback manager ignores it, because its branch only acts on a non-null "block_sound" key. After a clear, block_sound falls back to its default. The menu then shows that default while the playback manager keeps its old sound-blocking state until the next explicit toggle. Both block_sound followers should react to a clear in the same way, so sound playback and the menu stay in agreement.

The listener routes each preference change by `kind`. Kind 0 works on a `GiftPlaybackManager`, kind 1 on a `LantaRenRootView`, and anything else on a `BottomMenuView`. The manager and the bottom menu both follow the block_sound key, but they test for it differently. The manager branch requires `key != null` before the hash precheck and the `equals("block_sound")` check. The bottom menu branch accepts `key == null` as well, and its comment says why: a null key means the preferences were cleared.

That difference is the bug. Clearing the preference file resets block_sound to its default without naming the key, so the callback arrives with `key` null. Today the menu posts its `DelayedActionRunnable(23, menu)` and refreshes. The manager's condition fails at `key != null`, so no `TaskRunnable(11, manager)` is posted to `manager.mainHandler`. The manager probably re-reads block_sound inside that task. If so, it keeps whatever blocking state it had before the clear, while the menu now shows the default. The two followers of one setting disagree until the user toggles it again.

Two examples make the difference concrete. With kind 0 and key "block_sound", the current code passes the null check, matches the hash and the string, and posts the task. The new code posts it the same way. With kind 0 and key null, the current code posts nothing. The new code posts the task, just as the menu branch already reacts for kind 2 with a null key. A key like "block_effect" under kind 0 still posts nothing in both versions.

The smallest fix would be to drop `key != null &&` from the manager branch and add `key == null ||` in front, copying the menu's condition. I would rather not keep two hand-written copies of the same test, since that duplication is how they drifted apart. Instead I put the decision in one private static helper, `affectsBlockSound(key)`. It returns true for a null key or for a key equal to the block_sound name, and both branches call it. The key string moves into a private constant, so the two branches cannot end up spelling it differently. The constant is private, and callers only construct the dispatcher with `(0, this)` or `(2, this)`, so nothing outside the class sees a change.

The helper drops the `hashCode() == 1227395805` precheck and uses `equals` alone. For any non-null string, a hash precheck followed by `equals` accepts exactly the strings that `equals` accepts. The precheck only short-circuits, so behaviour is the same for every named key. Calling `equals` on the constant, with `key` as the argument, also keeps the null case explicit in one place rather than relying on evaluation order in each branch.

While restructuring the branches, I also drop the redundant `break;` inside each `if`, since a single `break;` after the `if` does the same job. The posting comment in the menu branch stays with its post call. The manager branch gets a short comment explaining why a cleared file also triggers the refresh. The file header currently says the manager and the menu "follow the block_sound key". I extend it to say that a clear, signalled by a null key, counts for both. The helper carries a short comment for the same reason.

The root view branch stays untouched, and I checked that it does not need the same treatment. It resets playback only when `key` equals "block_effect" and the stored value is true. After a clear, `getBoolean("block_effect", false)` returns false, the "off" state, and turning the setting off is already documented as changing nothing. Ignoring the null key there is therefore correct, and `Intrinsics.areEqual(null, "block_effect")` is false anyway.

A caller will notice one change. A dispatcher built with kind 0 now posts `TaskRunnable(11, manager)` to `mainHandler` when the preferences are cleared. Posting one more refresh is harmless even if the stored value did not actually change, because the menu branch already does exactly that for clears. Kind 2 behaves exactly as before, and kind 1 is unchanged.

A test should pin down four cases. Kind 0 with a null key must post one runnable to the manager's handler. Kind 0 with "block_sound" must still post, and kind 0 with an unrelated key must not. Kind 2 must keep posting for a null key and for "block_sound" and stay quiet otherwise. Kind 1 with a null key must not call `reset()` on the effect manager.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared preference changes for three targets. The playback manager and the bottom menu
- * follow the block_sound key, and the root view resets effect playback when block_effect is
- * switched on. Other keys are ignored.
+ * follow the block_sound key, and both also refresh when the preferences are cleared (a null key),
+ * since clearing resets block_sound to its default. The root view resets effect playback when
+ * block_effect is switched on. Other keys are ignored.
  */
 package gift.playback;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final Object target;
 
+    /** Key followed by both the manager and the bottom menu branches. */
+    private static final String KEY_BLOCK_SOUND = "block_sound";
+
     public PreferenceChangeDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,11 +42,10 @@
             case 0: {
                 GiftPlaybackManager manager = (GiftPlaybackManager) target;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                // The hash comparison is a quick precheck; equals confirms the key before a task
-                // is posted to the manager's main handler.
-                if (key != null && key.hashCode() == 1227395805 && key.equals("block_sound")) {
+                // A cleared preference file can flip block_sound back to its default without
+                // naming it, so the manager refreshes for that notification as well.
+                if (affectsBlockSound(key)) {
                     manager.mainHandler.post(new TaskRunnable(11, manager));
-                    break;
                 }
                 break;
             }
@@ -63,15 +66,21 @@
             default: {
                 BottomMenuView menu = (BottomMenuView) target;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
-                // A null key means the preferences were cleared.
-                if (key == null || (key.hashCode() == 1227395805 && key.equals("block_sound"))) {
+                if (affectsBlockSound(key)) {
                     // Posting moves the update onto the menu's UI message queue instead of running
                     // it inside the preference callback.
                     menu.post(new DelayedActionRunnable(23, menu));
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether a change notification may have altered block_sound. A null key is delivered
+     * when the preferences are cleared, which resets block_sound to its default without naming it.
+     */
+    private static boolean affectsBlockSound(String key) {
+        return key == null || KEY_BLOCK_SOUND.equals(key);
+    }
 }
